The AES helpers each build their own cipher. `encData` and `decData` repeat the same key-spec construction, the same transformation string and the same init sequence, and differ only in the mode. A change to how the cipher is set up has to be made twice and kept identical, or the two directions stop matching. `decryptUrlPart` also mixes DES key and cipher setup into its Base64 handling.

Each cipher should be set up in exactly one place, and the public methods should only handle encoding. Callers must see no difference: the same results, the same exceptions and the same fallbacks.

Today `decData` and `encData` each open a try block and run the same three statements. They wrap `strKey.getBytes()` in a `SecretKeySpec` for "AES", ask `Cipher.getInstance` for "AES/ECB/PKCS5Padding", and call `init`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Around that shared core the two methods differ in ways that matter. `decData` Base64-decodes the input before `doFinal`, prints any exception and rethrows it wrapped in `IllegalArgumentException`. `encData` runs `doFinal` on `strData.getBytes()`, prints any exception and carries on to the Base64 encoding. The duplication sits exactly in the part that must stay identical for the two methods to be inverses: the key derivation and the transformation.

I want one private builder that takes the mode and the key string and returns an initialised cipher. The algorithm name and the transformation string become named constants next to it. The builder declares `throws Exception` and does not catch anything. That matters because each caller keeps its own catch block and its own error policy. `decData` still prints and rethrows. `encData` still prints and falls through. A builder that caught and logged on its own would either print twice or hide the rethrow in `decData`, so it must not.

There is a tempting larger step: a helper that also runs `doFinal` and handles Base64 in both directions. I am not taking it. The Base64 step differs between the two methods, and decoding versus encoding would need its own parameter or branch. The resulting helper would be harder to read than the two short methods it replaces. Keeping only the cipher construction shared leaves each public method describing its own pipeline in a line or two.

Evaluation order matters for the exceptions callers see. In `decData` the cipher is built before `strData` is decoded today. If both `strKey` and `strData` are null, the `NullPointerException` comes from the key side first. I keep that order by assigning the built cipher to a local before the `Base64.decodeBase64` call, so the first failure is still the key failure.

In `encData`, the new line is `aesCipher(Cipher.ENCRYPT_MODE, strKey).doFinal(strData.getBytes())`. Java evaluates the receiver before the argument, so the key bytes are read before the data bytes, as they are now.

`decryptUrlPart` has the same tangle in a different shape. Inside one try it:
- turns the fixed key string into a `DESKeySpec`;
- runs it through a `SecretKeyFactory`;
- Base64-decodes the input with the Android decoder;
- only then gets and initialises the DES cipher.

I move the key handling and the cipher setup into a second private builder with no parameters. The literal key moves with it exactly as written. The method body then reads as "build cipher, decode, decrypt, return". This moves the Android Base64 decode after cipher initialisation. Every failure in either step is still swallowed by the same empty catch, and the method still falls back to returning `base64encodeddata`. That reordering changes nothing a caller can observe. The javadoc note that `DESKeySpec` uses only the first 8 bytes of the key string stays true, because the same constructor receives the same UTF-8 bytes.

Two examples make the equivalence concrete. Take `encData("hello", k)` with a 16-character key `k` from `getRandomData`. Both before and after, the cipher gets a 16-byte key, "hello" becomes 5 plain bytes, padding fills one 16-byte block, and the result is the same Base64 text. `CallApi` prefixes such text with the key, and the stub server builds responses the same way, so the wire format is untouched. Now take `decData(x, "short")`. Today `init` throws because five bytes is not a valid AES key length; the exception is printed and rethrown as `IllegalArgumentException`. After the change, the same `init` call throws inside the builder, propagates into `decData`'s try, and is printed and rethrown in the same wrapper. `Constants` calls `decData` with the first 16 characters of a response as the key, so it sees the same exception type as before.

For `decryptUrlPart`, consider the UTF-8 bytes of "not base64!!". The decode or decrypt step fails somewhere inside the try, today and afterwards. The method returns "not base64!!", because the fallback path is untouched.

Nothing outside the class has to change. `getRandomData`, `encData`, `decData` and `decryptUrlPart` keep their names, signatures and return values. The builders and constants are private. The class comment still describes what each public method does, and no comment becomes false. The existing imports cover everything the new code uses: `Cipher`, `SecretKeySpec`, `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `StandardCharsets`.

A test for this should pin down three things:
- **Round trip:** `decData(encData(s, k), k)` returns `s` for several strings and keys from `getRandomData`, and `encData` output for a fixed key and input equals a recorded Base64 value.
- **Bad key:** `decData` with a key of the wrong length throws `IllegalArgumentException`.
- **Fallback:** `decryptUrlPart` on bytes that are not valid Base64 returns exactly the input text.

Together these show that both directions share the same setup and that neither error policy moved.

@@ -22,6 +22,10 @@
 
 public class Security {
 
+    /** Key algorithm and transformation shared by encData and decData. */
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * Reverse of encData: Base64-decodes the input, then decrypts it with the same key string,
      * which must be 16, 24 or 32 bytes. Any failure, such as a wrong key or corrupt input, is
@@ -30,9 +34,7 @@
     public static String decData(String strData, String strKey) {
         byte[] decrypted = null;
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(strKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, strKey);
             byte[] encrypted = Base64.decodeBase64(strData.getBytes());
 
             decrypted = cipher.doFinal(encrypted);
@@ -44,6 +46,32 @@
         // Bytes become text in the platform default charset, matching the getBytes() used in
         // encData.
         return new String(decrypted);
+    }
+
+    /**
+     * Builds the AES cipher used by encData and decData, keyed with the default-charset bytes of
+     * strKey and initialised for the given mode. Failures propagate so each caller keeps its own
+     * error handling.
+     */
+    private static Cipher aesCipher(int mode, String strKey) throws Exception {
+        SecretKeySpec skeyspec = new SecretKeySpec(strKey.getBytes(), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeyspec);
+        return cipher;
+    }
+
+    /**
+     * Builds the DES cipher used by decryptUrlPart, keyed with the fixed embedded key string and
+     * initialised for decryption. Failures propagate to decryptUrlPart's fallback.
+     */
+    private static Cipher urlPartCipher() throws Exception {
+        String k = "aIbdNmfPPGX/a8blalCQwyYkufjzRB4DsE9eo+encnaywMuWmY=aqwdarcam";
+        DESKeySpec dks = new DESKeySpec(k.getBytes(StandardCharsets.UTF_8));
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey key = skf.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
     }
 
     /**
@@ -68,10 +96,7 @@
     public static String encData(String strData, String strKey) {
         byte[] dataToSend = null;
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(strKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-            dataToSend = cipher.doFinal(strData.getBytes());
+            dataToSend = aesCipher(Cipher.ENCRYPT_MODE, strKey).doFinal(strData.getBytes());
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -86,14 +111,9 @@
     public static String decryptUrlPart(byte[] data) {
         String base64encodeddata = new String(data, StandardCharsets.UTF_8);
         try {
-            String k = "aIbdNmfPPGX/a8blalCQwyYkufjzRB4DsE9eo+encnaywMuWmY=aqwdarcam";
-            DESKeySpec dks = new DESKeySpec(k.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(dks);
+            Cipher cipher = urlPartCipher();
             // decrypt an base64encodeddata
             byte[] decodedvalue = android.util.Base64.decode(base64encodeddata, android.util.Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptvalueinbyte = cipher.doFinal(decodedvalue);
             return new String(decryptvalueinbyte);
         } catch (Exception ignored) {
